postJson gives callers no way to send request headers. Every POST goes out with only what the connection adds by itself. That leaves no way to send an authorization token or a trace id. A caller also cannot state that the body is JSON, so a server that checks the content type may reject or misread the request. Callers should be able to pass a set of header names and values for one request, on both http and https URLs. Existing callers must keep working unchanged and get the same results they get today.

Today postJson takes a URL string, a JSONObject and a timeout. In both the https and plain-http branches it sets the timeouts, turns on input and output, picks POST, turns off caches and then calls connect(). Nothing in that sequence lets the caller put anything on the request line or in the headers. The only input the server receives from the caller is the JSON body. A service that wants an authorization header, a request id or an explicit content type cannot be reached through this helper. The caller would have to copy the whole connection dance, and lose the promise that postJson never throws.

The missing piece is an extra argument that carries headers. A Map<String, String> is the natural shape: a header is a name and a value, and the standard library already has the type, so the change needs only one new import, java.util.Map. I keep the current three-argument postJson exactly as it is seen from outside. It becomes a one-line delegate that passes null for the headers, so every existing call still compiles and behaves as before. This includes the echo, missing-path, refused-connection and bad-URL calls made elsewhere in the program. The real work moves into a four-argument overload with the same name. That is the name callers must use, because overloading keeps the entry point obvious.

The two branches configure the connection twice, line for line, so I do not want to write the header loop twice. HttpsURLConnection is a subclass of HttpURLConnection, so one private helper that takes an HttpURLConnection serves both branches. It is called as applyHeaders(httpsUrlConnection, headers) in one branch and applyHeaders(urlConnection, headers) in the other. I considered merging the two branches into a single code path, since they differ only in the cast. That is a larger restructuring than this feature needs. Keeping the branches as they are also keeps the https-specific cast failing in the same place it fails today.

Where the call goes matters. setRequestProperty throws IllegalStateException once the connection is connected. So the helper has to run before connect() in each branch. I place it right after setUseCaches(false), which is the last setting before connect(). If it ran after connect(), every request with headers would come back as "url:…,error:java.lang.IllegalStateException…" instead of reaching the server. That is exactly the kind of silent failure the string-returning design would hide.

Edge cases in the map itself: a null map means no headers, and so does an empty one. Both produce a request identical to today's. A null name makes setRequestProperty throw NullPointerException. A null value is of no use as a header either. I skip any entry with a null name or a null value rather than failing the whole request, because a caller building the map from optional settings will likely leave some values unset. The helper uses setRequestProperty, not addRequestProperty, so each name the caller gives ends up with exactly the value given. Some names, such as Host or Content-Length, are probably filtered out by the JDK's restricted-header list unless a system property allows them. That is platform behaviour, and I leave it alone rather than fighting it here.

Content type is the case most callers will probably care about. With doOutput on and POST chosen, the JDK connection probably defaults to a form-encoded content type when none is set. So today's JSON body is likely labelled as form data. I do not change that default for the three-argument form: a server may rely on what it receives now, and the task is to add an option, not to change traffic. A caller who wants "Content-Type: application/json; charset=UTF-8" can now say so through the map. The body encoding stays the platform default that json.toString().getBytes() already uses. A caller who sets a charset in the header should keep that in mind.

For example, take postJson(base + "/echo", json, 2000) against an echo server. Today it returns json.toString() when the status is 200, and after the change it still does. The call becomes postJson(url, json, 2000, null), applyHeaders returns at once, and the connection sees the same settings in the same order. Now take postJson(base + "/echo", json, 2000, map) where the map holds "X-Trace" to "abc" and "X-Empty" to null. The request carries X-Trace: abc, X-Empty is skipped, and the response is still the echoed body. Under the present code that call does not compile at all, and no header can be sent.

Error texts do not change. Headers do not touch the responseCode check, the "url:…,responseCode:…" text, the "url:…,error:…" text from the inner catch, or the "请求错误,error:…" text when toUrl returns null. With a bad URL, urlObj.getProtocol() still fails before any header code runs, so the outer catch still produces the same message. I also extend the file's opening comment by one sentence that mentions the optional headers, so it keeps describing what the class does.

Tests should pin down three things. First, the three-argument form returns what it returns today for the echo and the non-200 path. Second, a header passed in the map reaches the server, which a test server that echoes a chosen request header would show. Third, a map holding a null value neither throws nor changes the outcome. One more case worth covering is a header sent to an https URL, to confirm the https branch calls the helper before connect() too. That is where a misplaced call would surface as an IllegalStateException text.

Nothing else has to move. No other callers need updating, because the old signature stays. The new overload is purely additive: it keeps the never-throw contract and the same single exit through the response variable.

@@ -3,7 +3,8 @@
  * the URL text into a URL object. It then opens either an HTTPS or a plain HTTP connection, with
  * the same settings on both. The server body is read through readStream only when the status is
  * exactly 200. In every other case the caller gets a text built from the URL, plus either the
- * status code or the exception's text.
+ * status code or the exception's text. Callers may also pass extra request headers, which are set
+ * on the connection before it opens, on both the HTTPS and the plain HTTP path.
  */
 package com.geetest.onelogin.net;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Copies the caller's headers onto the connection. It must run before connect(), since a
+     * header set afterwards throws IllegalStateException. A null map adds nothing, and entries
+     * with a null name or a null value are skipped instead of failing the whole request.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null after logging when the text is not a valid URL. postJson then fails on
      * getProtocol, and its outer catch turns that into the "请求错误" text.
      */
@@ -53,6 +72,15 @@
     }
 
     public static String postJson(String url, JSONObject json, int timeout) {
+        return postJson(url, json, timeout, null);
+    }
+
+    /**
+     * Same as postJson(url, json, timeout), but also sets each entry of headers as a request
+     * header, for example "Content-Type" or an authorization token. A null or empty map sends
+     * exactly what the three-argument form sends. Return texts are the same as for that form.
+     */
+    public static String postJson(String url, JSONObject json, int timeout, Map<String, String> headers) {
         String response;
         URL urlObj = toUrl(url);
         HttpURLConnection urlConnection = null;
@@ -73,6 +101,7 @@
                     httpsUrlConnection.setDoOutput(true);       //打开输出流，以便向服务器提交数据
                     httpsUrlConnection.setRequestMethod("POST");
                     httpsUrlConnection.setUseCaches(false);
+                    applyHeaders(httpsUrlConnection, headers);
                     httpsUrlConnection.connect();
                     if (json != null) {
                         OutputStream outputStream = httpsUrlConnection.getOutputStream();
@@ -99,6 +128,7 @@
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setUseCaches(false);
+                    applyHeaders(urlConnection, headers);
                     urlConnection.connect();
                     if (json != null) {
                         OutputStream outputStream = urlConnection.getOutputStream();
